The map screen's setup code is harder to follow than it needs to be. onCreate mixes window flags, wiring up the title bar and map setup in one long block. Three title-bar views are kept as fields although they are only used during creation. The map setup looks up its UI settings twice and moves the camera twice to reach one final position. I'd like this simplified so each part of the screen's setup is easy to find and read. What the user sees (title, hidden home button, back behaviour, marker, compass, scale bar, final camera position) must not change.

Right now onCreate does everything itself. It requests the custom title feature, sets the content view, adds FLAG_SECURE and installs the titlebar layout. Then it finds the title TextView and sets "地图详情", hides the home button and attaches a listener that finishes the activity to the back button. After that it finds the MapView, gets the AMap, calls initMap and finally forwards the saved state to mapView.onCreate. The title-bar part sits in the middle of the method, between the window setup and the map setup. A reader has to work out where one concern ends and the next begins.

The fields make this worse. titleView, homeButton and backButton are private fields, but nothing outside that block in onCreate reads them. The listener does not use backButton either, because it calls AMapActivity.this.finish(). Keeping them as fields suggests state that later callbacks depend on, and there is none. Only mapView and aMap are really needed beyond creation: mapView for the lifecycle forwarding and aMap for initMap.

initMap has two small redundancies. It calls aMap.getUiSettings() twice in a row, once for the compass and once for the scale control. It also moves the camera twice: changeLatLng centres on the marker position, then zoomTo(16) changes the zoom and keeps that centre. The comment above those lines has to explain that they are two separate moves. The SDK's CameraUpdateFactory also offers newLatLngZoom, which sets centre and zoom in one update. One call says directly what the screen wants, and the explanatory comment is no longer needed. The marker coordinate 30.466255, 114.408577 and the zoom 16 are also literals inside the method. As named constants at the top of the class, the place and scale the screen opens on are clear at a glance.

My plan is to move the title-bar wiring into its own private method, initTitleBar, and call it from onCreate right after setFeatureInt installs the titlebar layout. That is the earliest point where R.id.title, R.id.home and R.id.bt_back exist, so the views are found at exactly the moment they are today. Inside the method the three views become locals. The method keeps the original order: title text first, then hiding the home button, then the back-button listener. The listener stays an anonymous View.OnClickListener calling AMapActivity.this.finish(), written as the file already writes it.

I thought about also pulling the window setup (requestWindowFeature, setContentView, FLAG_SECURE, setFeatureInt) into a helper. I am leaving it in onCreate. requestWindowFeature must run before setContentView and setFeatureInt must run after it. Those ordering rules are easiest to check when the calls sit together in onCreate. The FLAG_SECURE line and its comment stay exactly as they are. I also keep the map part of onCreate in its current order: getMap, then initMap, then mapView.onCreate with the saved state. The comment there describes that order, and changing it would change behaviour, not just structure.

In initMap I keep the UiSettings from a single getUiSettings() call in a local and enable the compass and the scale controls on it. That needs an import of com.amap.api.maps2d.UiSettings, from the same 2D map package the file already uses. The marker keeps its title "武汉", its snippet "理工大华夏学院站", visible(true) and the showInfoWindow() call. Only its position now comes from the constant. The two moveCamera calls become one moveCamera with CameraUpdateFactory.newLatLngZoom(STATION_POSITION, STATION_ZOOM). The old comment about two separate camera moves goes away because it would be false, and the Chinese inline comment is merged to describe the single move.

For the constants, STATION_POSITION is a static final LatLng built from the same two numbers, and STATION_ZOOM is a float 16. newLatLngZoom takes a float zoom, and zoomTo(16) already widened the int to a float, so the value is identical. LatLng is a plain value object. Building it when the class loads does not touch the map view, so it cannot affect creation order. mapView stays a package-private field with its current name, in case other code reaches it.

With the current lines, the first update centres on latitude 30.466255, longitude 114.408577 at whatever zoom the map started with. The second update leaves that centre and sets zoom 16. With the new lines, one update sets centre 30.466255, 114.408577 and zoom 16 together. The camera ends in the same state and the rendering settles at the same spot. The only difference is that there is no intermediate camera position at the old zoom, which the user never sees as a separate frame during creation anyway. The title bar also ends the same way as today: text "地图详情", home button INVISIBLE, back button finishing the activity.

Edge cases are few. If any of the title-bar ids were missing from the layout, the findViewById cast would fail at the same point as before, because initTitleBar runs exactly where that code ran. The lifecycle methods onResume, onPause, onSaveInstanceState and onDestroy only use mapView, which is still assigned before any of them can run. HomeActivity starts this screen by its class, and the Robolectric test builds it through buildActivity with AMapActivity.class. Neither depends on the fields being removed, and the class name and public surface are unchanged.

A test should pin down that the behaviour holds after the restructuring. Building the activity through create and resume should not throw. The R.id.title view should read "地图详情" and R.id.home should be INVISIBLE. Performing a click on R.id.bt_back should leave the activity finishing. If the map SDK gives a usable AMap under the test runner, the camera position should be the station coordinate at zoom 16. If it does not, the title-bar checks alone still cover the piece that moved into the new method.

@@ -16,15 +16,17 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.tordano.netticket.R;
 
 public class AMapActivity extends Activity{
+    // The station shown on the map and the zoom level the camera opens at.
+    private static final LatLng STATION_POSITION = new LatLng(30.466255, 114.408577);
+    private static final float STATION_ZOOM = 16;
+
     MapView mapView =null;
-    private TextView titleView;
-    private Button homeButton;
-    private Button backButton;
     private AMap aMap;
 
     @Override
@@ -39,17 +41,7 @@
                 android.view.WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.titlebar);
-        titleView=(TextView)findViewById(R.id.title);
-        titleView.setText("地图详情");
-        backButton=(Button)findViewById(R.id.bt_back);
-        homeButton=(Button)findViewById(R.id.home);
-        homeButton.setVisibility(View.INVISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AMapActivity.this.finish();
-            }
-        });
+        initTitleBar();
         mapView = (MapView)findViewById(R.id.map);
         // aMap is obtained and configured in initMap before mapView.onCreate is given the saved
         // state.
@@ -58,16 +50,28 @@
         mapView.onCreate(savedInstanceState);
     }
 
+    private void initTitleBar() {
+        TextView titleView=(TextView)findViewById(R.id.title);
+        titleView.setText("地图详情");
+        Button backButton=(Button)findViewById(R.id.bt_back);
+        Button homeButton=(Button)findViewById(R.id.home);
+        homeButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AMapActivity.this.finish();
+            }
+        });
+    }
+
     private void initMap() {
-        LatLng latLng = new LatLng(30.466255, 114.408577);
-        aMap.addMarker(new MarkerOptions().visible(true).position(latLng).title("武汉")
+        aMap.addMarker(new MarkerOptions().visible(true).position(STATION_POSITION).title("武汉")
                 .snippet("理工大华夏学院站")).showInfoWindow();
-        aMap.getUiSettings().setCompassEnabled(true);//显示指南针
-        aMap.getUiSettings().setScaleControlsEnabled(true);//显示比例尺
-        // Two separate camera moves: the first centres on the marker, then zoom level 16 is set
-        // while keeping that centre.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//移动到指定经纬度
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//放大地图
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setCompassEnabled(true);//显示指南针
+        uiSettings.setScaleControlsEnabled(true);//显示比例尺
+        // Centre on the marker and set the zoom level in a single camera move.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(STATION_POSITION, STATION_ZOOM));//移动到指定经纬度并放大地图
     }
 
     @Override
